The ItemsAdder block listener is registered only once, when the plugin starts, and only if the ItemsAdder hook is on at that moment. Running the reload command re-reads the hook settings but never revisits that listener. Turning the hook on in the hooks file and reloading leaves ItemsAdder blocks unhandled until a full restart. Turning it off and reloading leaves the old listener running. A reload should bring ItemsAdder block handling in line with the reloaded hook settings, in both directions. Repeated reloads must not stack duplicate listeners.

At startup, onEnable calls hooks.enable() and then checks hooks.isItemsAdderEnabled(). If it is true, it registers a fresh, anonymous ItemsAdderBlockListener with the plugin manager. The comment beside that registration already says that reloadPlugin does not repeat it. The listener is never stored anywhere, so nothing in the class could find it again to remove it. reloadPlugin disables and re-enables properties, messages and hooks, then restarts the interval block check. The hook state can change during a reload, but the listener stays exactly as it was at startup.

That gives two wrong states. Suppose the server starts with the ItemsAdder hook off. An admin then switches it on and runs the reload command, which ends up in instance.reloadPlugin(). Today hooks now reports ItemsAdder as enabled, but no listener exists. ItemsAdder block events in mines go unhandled until the server restarts. Now take the reverse case: the hook starts on and is switched off before a reload. The startup listener stays registered and keeps reacting to ItemsAdder blocks. It probably still sends the disabled-mine-block message, even though the settings now say the hook is off.

The wanted result is simple. After any reload, exactly one ItemsAdder listener should be registered if the hook is on, and none if it is off. I plan one private method, updateItemsAdderListener, that makes the listener match the current hook state. Startup and reload both call it. For that to work, the listener has to be kept in a field, itemsAdderBlockListener, rather than created inline and thrown away. A registered listener can't be removed later without a reference to it.

To remove the listener I use HandlerList.unregisterAll with that listener instance. It comes from the same Bukkit API the class already uses for registerEvents, so it only needs one import, org.bukkit.event.HandlerList. I considered HandlerList.unregisterAll(this) on the whole plugin, but that would also drop the block, inventory, join and chat listeners. Re-registering all of those on every reload would be heavier and riskier than touching the one hook-dependent listener. I also ruled out always registering the listener and having it check the hook on each event. That would push a settings check into every event. It would also mean constructing the listener when ItemsAdder may not be installed at all, which the current hook check avoids.

The method takes one of three paths. If the hook is on and the field is null, it creates the listener, registers it and stores it. If the hook is on and the field is already set, it does nothing, so reloading several times with the hook on keeps a single registration. If the hook is off and the field is set, it unregisters that instance and clears the field, so a later reload with the hook back on registers a fresh one. If the hook is off and the field is null, nothing happens, which matches today's startup behaviour when the hook is off.

Order matters in both call sites. In onEnable, the call goes exactly where the old if-block stood, right after hooks.enable(). Startup behaviour does not change: with the hook on, one ItemsAdderBlockListener is registered at the same point in the sequence as before. In reloadPlugin, the call goes after hooks.enable(), so it sees the freshly loaded hook state rather than the disabled one. It also sits before runBlockCheckingOnMines, which is unaffected.

Some comments become false and need fixing. The inline comment in onEnable saying reloadPlugin does not repeat the registration is now wrong. I replace it with one saying reload runs the same check after re-enabling hooks. The class-level comment says reloadPlugin re-reads the config files and restarts the interval block check, and I extend it to mention the listener. The reloadPlugin Javadoc gets one added sentence; its note that the same config objects are kept and mines are not reloaded stays true.

Callers see no signature change. Reload still calls instance.reloadPlugin() with no arguments. No getter is added or removed, and the other registered listeners are untouched. The only thing a caller would notice is the behaviour described in the task: ItemsAdder handling now follows the hook setting after a reload.

A test should cover these transitions. First, start with the hook off, reload with it on, and confirm one ItemsAdder listener is registered. Second, reload again with it still on and confirm there is still exactly one, not two. Third, reload with the hook off and confirm no handler from that listener remains. Fourth, start with the hook on and confirm startup still registers exactly one listener.

Here are two concrete cases. Start off, then reload on: today, isItemsAdderEnabled() becomes true but no listener exists. With the change, the field is null, so one listener is registered and stored. Start on, then reload off: today, the startup listener keeps firing. With the change, the stored instance is passed to HandlerList.unregisterAll and the field becomes null.

@@ -4,8 +4,9 @@
  * config and messages, schematics, mines, hooks, commands and finally the repeating tasks. Other
  * classes reach these objects through the static getInstance accessor and the getters, so they
  * only work after onEnable has set the instance. onDisable closes open GUI pages, removes
- * holograms and saves each active mine, and reloadPlugin re-reads the config files and restarts
- * the interval block check.
+ * holograms and saves each active mine, and reloadPlugin re-reads the config files, restarts
+ * the interval block check and registers or drops the ItemsAdder block listener to match the
+ * reloaded hooks.
  */
 package me.jet315.prisonmines;
 
@@ -35,6 +36,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -66,6 +68,12 @@
     private WorkloadRunnable workloadRunnable;
 
     private BukkitTask blockCheckingTask;
+
+    /**
+     * The registered ItemsAdder block listener, or null while the ItemsAdder hook is off. Kept so
+     * a reload can unregister it again.
+     */
+    private ItemsAdderBlockListener itemsAdderBlockListener;
 
     /**
      * Only the setter changes this flag; the plugin itself never reads it.
@@ -133,11 +141,9 @@
         hooks.enable();
 
         //ItemsAdder hook
-        if(hooks.isItemsAdderEnabled()){
-            // Hooks are enabled just above, so this check sees the loaded hook state; reloadPlugin
-            // does not repeat this registration.
-            getServer().getPluginManager().registerEvents(new ItemsAdderBlockListener(), this);
-        }
+        // Hooks are enabled just above, so this sees the loaded hook state; reloadPlugin runs the
+        // same check again after re-enabling hooks.
+        updateItemsAdderListener();
 
         //Init Commands
         commandHandler.enable();
@@ -182,7 +188,8 @@
 
     /**
      * Each config holder is disabled, then re-enabled, keeping the same objects, so references
-     * held elsewhere stay valid; mines are not reloaded here.
+     * held elsewhere stay valid; mines are not reloaded here. The ItemsAdder block listener is
+     * registered or unregistered to follow the reloaded hook state.
      */
     public void reloadPlugin(){
         properties.disable();
@@ -193,8 +200,30 @@
         messages.enable();
         hooks.enable();
 
+        // Hook state may have changed, so register or drop the ItemsAdder listener to match.
+        updateItemsAdderListener();
+
         // Restarted so a changed interval setting takes effect at once.
         runBlockCheckingOnMines();
+    }
+
+    /**
+     * Keeps the ItemsAdder block listener in step with the loaded hook state. A single listener is
+     * registered when the hook is on and none is registered yet; it is unregistered again when the
+     * hook has been turned off, so a reload can switch the hook either way without a restart.
+     */
+    private void updateItemsAdderListener(){
+        if(hooks.isItemsAdderEnabled()){
+            if(itemsAdderBlockListener == null){
+                itemsAdderBlockListener = new ItemsAdderBlockListener();
+                getServer().getPluginManager().registerEvents(itemsAdderBlockListener, this);
+            }
+            return;
+        }
+        if(itemsAdderBlockListener != null){
+            HandlerList.unregisterAll(itemsAdderBlockListener);
+            itemsAdderBlockListener = null;
+        }
     }
 
 
